The thread info screen lists how many threads each name group has right now, but not what has moved. To find which group is growing, you have to remember the earlier numbers, because every refresh overwrites them. Groups whose threads have all ended simply vanish.

Please show, next to each group's count, how far it has moved since the screen was opened. Groups that have since dropped to nothing should stay listed with a zero count. Tapping the total should restart the comparison from the current state. Unchanged groups should read exactly as they do today.

The screen exists to answer a question about threads, and in practice that question is usually which pool is growing. Today each line of the listing is built from the group name and its current count, and the finished text replaces whatever the view held before. Nothing from an earlier listing is kept for display, so the reader has to supply the comparison from memory.

The second gap is less obvious. The loop that writes the lines walks only the entries of the current count map, so a group that has lost its last thread has no entry and no line. Its disappearance is as informative as growth elsewhere, and it is the easiest thing to miss in a long list.

Take a concrete case. On opening, the process has pool-1-thread-1, pool-1-thread-2, worker-1, worker-2 and main, which gives pool- 2, worker- 2 and main 1. Later there are five pool threads, no worker threads and main. The present lines print "线程 Name：pool- 数量: 5" and then "线程 Name：main 数量: 1", and say nothing of worker-. With the change, the pool line ends in "5 (+3)", the main line stays as it is, and a final line reads "线程 Name：worker- 数量: 0 (-2)".

The main decision is what to compare with. The nearest candidate is the listing shown just before, but I think that is the wrong reference. Refreshes arrive with each thread count event, and a mark relative to the previous refresh would be gone after the next one. A slow leak of one thread at a time would show as a string of brief "+1" marks that never add up. A fixed reference taken when the screen opens accumulates: ten small steps show as "+10".

A fixed reference needs a way to be moved, because someone may want to measure a single action after the screen has been open for a while. Tapping the total is the smallest control that does this without touching the layout. The total is already bound as mThreadCountTxt, and init is a natural place to attach the listener, just before the first listing is made.

The tap has to get past the rule that a refresh is skipped when the total equals the one last shown. Otherwise, tapping while the number of threads is steady would clear the reference and leave the old marks on screen. The field comment already explains that the first call renders because currentThreadCount starts at 0 and the calling thread is always in the snapshot. Setting the field back to 0 reuses that reasoning, so the tap always takes a new snapshot and draws it. The comment on the field should mention this second way of reaching 0.

The reference itself can be a second map, baseThreadInfos, filled from sortedThreadInfos once the counting is finished, and only if it is empty. Because a snapshot always holds at least one thread, an empty map can only mean that no reference has been taken yet, so I need no separate flag. In that first pass every group equals its own reference, all the changes are zero, and the listing comes out as it does now. It has to be a copy, since the counts map is shared between passes and filled again each time.

The mark comes from one small helper that takes a group name and its count. A group missing from the reference counts as having started at zero, so a new group of four threads shows "(+4)". A zero difference gives an empty string, which keeps unchanged lines identical to today's. Negative numbers already carry their sign, so only the positive case needs a plus added. The same helper serves the groups that have ended, called with a count of 0, which always gives a negative mark because every reference count is at least 1.

Ended groups go after the live ones rather than into list_Data. Adding zero entries to the sorted list would land them in the same place, but it would mean writing artificial zeros into the shared counts or building extra entries. A separate pass over the reference leaves the existing sort alone. I make the reference a TreeMap so that these lines come out by name. The prefixes are never null, since null names are grouped under the empty string, so natural ordering is safe. A group that appears after the reference was taken and then ends is not listed, because relative to the reference it has not moved.

I leave the total as a bare number. The group marks already add up to its change, and the view may well be laid out for a short figure. The names of the two bound text views also have to stay as they are, because the view binding class for this screen takes the activity as its target and presumably assigns those fields.

Some limits remain. The marks are only as fresh as the listing, so threads swapped between groups in equal numbers do not appear until the total moves or someone taps it. A renamed thread counts as a loss in one group and a gain in another, which is accurate for a view grouped by name. The reference lives in the activity instance, so if the screen is recreated it starts over, which matches "since the screen was opened". Events are delivered on the main thread and so are taps, so the two maps need no locking.

A test should pin down four things: the first listing carries no marks, a group going from 2 to 5 ends in " (+3)", a group that goes from 2 to none stays as a zero line ending in " (-2)", and a tap with an unchanged total still redraws without marks. It should also check that live groups keep their descending order, with ended groups following them.

@@ -4,6 +4,9 @@
  * getThreadNamePrefix into a shared map. It sorts the counts in descending order and writes the
  * list and the total into two text views. It runs once from init and again on each delivered
  * UpdateThreadCount event. A refresh is skipped whenever the total equals the one last shown.
+ * Each group also shows how far its count has moved since the screen was opened, and groups that
+ * have ended since then are listed last with a count of 0. A tap on the total restarts that
+ * comparison from the current threads.
  */
 package com.alveren.module.message.ui.activity.testactivity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,9 +55,16 @@
 
     /**
      * Holds the total shown last. It starts at 0, so the first call renders, because the calling
-     * thread itself is in the snapshot.
+     * thread itself is in the snapshot. restartComparison sets it back to 0 for the same reason.
      */
     private int currentThreadCount;
+
+    /**
+     * Counts per prefix that the listing is compared with. It is empty only until the next listing
+     * fills it. Sorted by name, so that ended groups are listed in a fixed order.
+     */
+    private Map<String, Integer> baseThreadInfos = new TreeMap<>();
+
     @BindView(R.id.tv_thread_info)
     TextView mThreadInfoTxt;
     @BindView(R.id.tv_thread_count)
@@ -87,6 +99,11 @@
             } else {
                 sortedThreadInfos.put(prefix, 1);
             }
+        }
+        // The first listing after opening or after a restart is the one later listings are compared
+        // with, so it shows no changes itself.
+        if (baseThreadInfos.isEmpty()) {
+            baseThreadInfos.putAll(sortedThreadInfos);
         }
         //将 sortedThreadInfos 的 value  按照大小排序 从大到小
         // 1.首先把 Map 转换成 ArrayList
@@ -102,9 +119,42 @@
             }
         });
         for (Map.Entry<String, Integer> mapping : list_Data) {
-            sb.append("线程 Name：").append(mapping.getKey()).append(" 数量: ").append(mapping.getValue()).append("\n");
+            appendThreadInfo(sb, mapping.getKey(), mapping.getValue());
+        }
+        // Groups that had threads at the start of the comparison but have none now.
+        for (String prefix : baseThreadInfos.keySet()) {
+            if (!sortedThreadInfos.containsKey(prefix)) {
+                appendThreadInfo(sb, prefix, 0);
+            }
         }
         mThreadInfoTxt.setText(sb);
+    }
+
+    private void appendThreadInfo(StringBuilder sb, String prefix, int count) {
+        sb.append("线程 Name：").append(prefix).append(" 数量: ").append(count)
+                .append(getChangeText(prefix, count)).append("\n");
+    }
+
+    /**
+     * Returns the change against baseThreadInfos, such as " (+3)" or " (-2)", or an empty string
+     * when the count has not moved. A group that is not in baseThreadInfos started at 0.
+     */
+    private String getChangeText(String prefix, int count) {
+        Integer baseCount = baseThreadInfos.get(prefix);
+        int change = baseCount == null ? count : count - baseCount;
+        if (change == 0) return "";
+        // A negative number already carries its sign.
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
+    }
+
+    /**
+     * Makes the current threads the new starting point of the comparison. The total is reset too,
+     * so the listing is redrawn even when the number of threads is the same.
+     */
+    private void restartComparison() {
+        baseThreadInfos.clear();
+        currentThreadCount = 0;
+        showThreadInfo();
     }
 
     /**
@@ -136,6 +186,12 @@
     @Override
     protected void init() {
         ViewUtils.setTopBarMarginLL(this,findViewById(R.id.top_layout));
+        mThreadCountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartComparison();
+            }
+        });
         showThreadInfo();
     }
 
